The /theosis perk command can only add a perk to the held item. An admin who wants to take a perk off, strip all perks, or just check what an item carries has no way to do it in game. Any other action word silently prints the usage. The class can already build a "Theosis Perks" paper sheet, but no command hands it out. Admins need to remove one perk, clear all perks, list perks in chat and receive that sheet, all on the main-hand item. Tab completion and the built-in usage text should offer these actions too.

Right now handlePerk lowercases the second argument and bails out to sendUsage unless it equals "add". It then needs a third argument, loads the perks module, checks that the main-hand item passes isValid, resolves the id in the perk registry, clamps the level and writes the perk back. So "/theosis perk remove sharpness" or "/theosis perk list" gives the same result as a typo: the whole usage listing. Tab completion only offers "add" at the second position. That fits, because it is the only thing the handler understands. But it means the command covers only half of the perk workflow. A perk added by mistake, or at the wrong rarity, can only be overwritten with another add. It can never be taken away.

There is also a private method, buildPerkSheet, that nothing calls. It builds a paper item named "§fTheosis Perks" whose lore shows the item type, rarity or "none", the socket count and one line per perk. It tags the paper with a perk_sheet byte. It takes the player, the perks module and a target item, which is exactly what a "perk sheet" action on the held item would pass. The clear intent is that admins can get a snapshot of an item's perks. The obvious way to finish that is to expose it under the perk command rather than add a new top-level branch. Admin/dev permission and player-only sending are already handled once in the "perk" case of onCommand.

So I will give handlePerk a small set of actions: add, remove, clear, list and sheet. I keep them in one static list, PERK_ACTIONS, so the handler's accept check and the tab completer cannot drift apart. An immutable constant does not contradict the class comment about holding no state beyond the injected services. Add and remove need a third argument. Clear, list and sheet do not. Every action still goes through the same module check and the same isValid check on the main hand, with the same "hold_item" message. That is why I keep those shared lines in handlePerk and branch afterwards with a switch. The add path stays where it is, below the switch. The switch returns early for the four new actions and falls through its empty default for "add". The order of failures for add does not change. A missing id still prints usage before the module is looked up, and an unknown id still prints "§cUnknown perk:".

Remove deserves the most care. The add path resolves the id through m.registry().get, but remove deliberately does not. A perk type that has since been dropped from the config can still be sitting on old items, and that is exactly the case where an admin most wants to strip it. So remove searches the item's own PerkInstance list, comparing perkId case-insensitively as the add path already does in its removeIf. It remembers the stored id so the reply uses the item's own casing, then drops every instance with that id, writes the list back with setPerks and rebuilds the lore in the player's locale. If nothing matches, the player gets "§cThis item has no perk:" with the raw argument. Remove and clear leave rarity and sockets alone. Add only fills those in when they are missing, and there is no record of whether they were there before the first add, so resetting them would be a guess that could damage items that had them all along.

Clear counts the current perks first. If the count is zero it says the item has none, instead of pretending to have changed something. Otherwise it stores an empty mutable list, rebuilds the lore and reports the count. I pass a fresh ArrayList rather than an immutable empty list, because setPerks lives elsewhere and probably should not be assumed to copy its argument. The add path also hands it an ArrayList.

List prints to chat the same facts the sheet puts in lore: the item type, rarity or "none", and sockets. Then it prints one line per perk. It also looks each id up in the registry and appends the current maximum level, or "(unknown)" when the type is no longer registered. That makes stale perks easy to spot before using remove. The messages are fixed English with section-sign codes, like the other admin replies in this handler ("§cUnknown perk:", "§cPerks module is not enabled."). Only the hold_item and perk_applied texts come from the language files, and I keep it that way.

Sheet calls buildPerkSheet with the held item and gives the result using the same addItem overflow pattern as handleGem, dropping leftovers at the player's feet. The main hand holds a valid Theosis item, so the new paper cannot land in that slot and the sheet is built before the inventory changes. I update the method's comment to say that "perk sheet" is its caller.

Everything runs synchronously inside onCommand, like the existing add path. No scheduler hop is added, because the command already runs for the player who holds the item, and add already changes that item in place.

Take two concrete inputs. "/theosis perk remove Sharpness" on an item holding sharpness at level 3 and vitality at level 1 currently prints the usage list and leaves the item untouched. With the change, the sharpness instance is matched case-insensitively and dropped. The item keeps vitality at level 1 with its rarity and sockets unchanged, and the reply reads "§aRemoved perk sharpness from the held item.". Likewise, "/theosis perk sheet" currently prints usage. With the change it gives a paper whose lore lists the item type, the rarity line, a spacer and the two perk lines.

For tab completion, the second position offers PERK_ACTIONS instead of only "add", still filtered by partial. The third position after "add" still offers registry ids. After "remove" it offers the perk ids on the sender's main-hand item, but only when the sender is a player, the perks module is present and the item passes isValid. Otherwise it returns an empty list. Offering registry ids for remove would suggest things the item does not have and would miss unregistered perks that are actually on it. I name the pattern variable holder to stay clear of the loop variable p used further down in the boss branch.

The built-in English fallback in sendUsage, which players see only when their locale file has no commands.theosis.usage list, gains lines for "perk remove <id>" and "perk clear | list | sheet". The console list stays as it is, since the console cannot run perk actions at all. The localized usage lists live in the language files and probably need the same lines added there separately. The header comment mentions perk grants only, so I widen it to include held-item perk management.

A test should cover several cases. An unknown action such as "perk foo" still prints usage. "perk add" without an id still prints usage before the module check. Remove on a missing id leaves the item unchanged and reports it. Remove works for an id not present in the registry. Clear on an empty item reports that it has no perks. Sheet puts exactly one paper carrying the perk_sheet byte into the inventory. Completion after "perk remove " lists only the held item's perk ids.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the /theosis command and its tab completion for hub menus, reload, perk and gem
- * grants, loot grants, boss spawning and clearing, structure lookup and tower dev tools. onCommand
+ * Dispatches the /theosis command and its tab completion for hub menus, reload, perk grants and
+ * held-item perk management, gem grants, loot grants, boss spawning and clearing, structure lookup
+ * and tower dev tools. onCommand
  * picks a branch from the first argument, checks permissions, then hands off to a handler for that
  * branch. Handlers that touch the world or a player run their work through TheosisScheduler. Those
  * tasks re-read the module from the ModuleManager before acting, and answer the sender through
@@ -79,6 +80,9 @@
    */
   private final ModuleManager modules;
 
+  /** Second-argument actions of /theosis perk, in the order tab completion offers them. */
+  private static final List<String> PERK_ACTIONS = List.of("add", "remove", "clear", "list", "sheet");
+
   public TheosisCommand(TheosisPlugin plugin, ConfigService config, LangService lang, ModuleManager modules) {
     this.plugin = plugin;
     this.config = config;
@@ -196,6 +200,8 @@
         p.sendMessage("§7/theosis hub");
         p.sendMessage("§7/theosis reload");
         p.sendMessage("§7/theosis perk add <id> [level]");
+        p.sendMessage("§7/theosis perk remove <id>");
+        p.sendMessage("§7/theosis perk clear | list | sheet");
         p.sendMessage("§7/theosis gem <id> [tier]");
       }
     } else {
@@ -208,9 +214,10 @@
   }
 
   /**
-   * Builds a paper item whose lore lists the target's type, rarity (or "none"), socket count and
-   * each perk with its level. It is tagged with a perk_sheet byte of 1 in its persistent data so
-   * it can be recognised later; the lore is set only when the meta is non-null.
+   * Backs "/theosis perk sheet". Builds a paper item whose lore lists the target's type, rarity
+   * (or "none"), socket count and each perk with its level. It is tagged with a perk_sheet byte of
+   * 1 in its persistent data so it can be recognised later; the lore is set only when the meta is
+   * non-null.
    */
   private ItemStack buildPerkSheet(Player p, PerksModule perks, ItemStack target) {
     TheosisItemService svc = perks.itemService();
@@ -242,14 +249,50 @@
   }
 
   /**
-   * Only "add" is supported and needs a perk id. The held item must pass isValid, and the id must
-   * be in the perk registry.
+   * Prints the held item's type, rarity, sockets and perks to chat. Each perk shows the current
+   * maximum level of its type, or "(unknown)" when the type is no longer registered.
+   */
+  private boolean handlePerkList(Player p, PerksModule m, ItemStack hand) {
+    TheosisItemService svc = m.itemService();
+    Rarity r = svc.getRarity(hand);
+    List<PerkInstance> perksList = svc.getPerks(hand);
+    p.sendMessage("§fTheosis Perks §7(" + hand.getType().name() + ")");
+    p.sendMessage("§7Rarity: §e" + (r == null ? "none" : r.name()) + " §7| Sockets: §e" + svc.getSockets(hand));
+    if (perksList.isEmpty()) {
+      p.sendMessage("§8- none");
+      return true;
+    }
+    for (PerkInstance pi : perksList) {
+      PerkType type = m.registry().get(pi.perkId());
+      String max = type == null ? " §c(unknown)" : " §8/ " + type.maxLevel(config);
+      p.sendMessage("§a- §f" + pi.perkId() + " §7Lv." + pi.level() + max);
+    }
+    return true;
+  }
+
+  /**
+   * Gives the player a perk sheet describing the held item. The main hand holds the item itself,
+   * so the paper goes elsewhere in the inventory, and leftovers drop at the player's feet.
+   */
+  private boolean handlePerkSheet(Player p, PerksModule m, ItemStack hand) {
+    ItemStack sheet = buildPerkSheet(p, m, hand);
+    for (ItemStack overflow : p.getInventory().addItem(sheet).values()) {
+      p.getWorld().dropItem(p.getLocation(), overflow);
+    }
+    p.sendMessage("§aGave a perk sheet for the held item.");
+    return true;
+  }
+
+  /**
+   * Routes the perk actions in PERK_ACTIONS. "add" needs a perk id that is in the perk registry,
+   * "remove" needs the id of a perk on the held item, and "clear", "list" and "sheet" take no
+   * further argument. Every action works on a main-hand item that passes isValid.
    */
   private boolean handlePerk(Player p, String[] args) {
     if (args.length < 2) { sendUsage(p); return true; }
     String action = args[1].toLowerCase(Locale.ROOT);
-    if (!action.equals("add")) { sendUsage(p); return true; }
-    if (args.length < 3) { sendUsage(p); return true; }
+    if (!PERK_ACTIONS.contains(action)) { sendUsage(p); return true; }
+    if ((action.equals("add") || action.equals("remove")) && args.length < 3) { sendUsage(p); return true; }
 
     PerksModule m = modules.perksModule();
     if (m == null) { p.sendMessage("§cPerks module is not enabled."); return true; }
@@ -261,6 +304,15 @@
       return true;
     }
 
+    switch (action) {
+      case "remove" -> { return handlePerkRemove(p, m, hand, args[2]); }
+      case "clear" -> { return handlePerkClear(p, m, hand); }
+      case "list" -> { return handlePerkList(p, m, hand); }
+      case "sheet" -> { return handlePerkSheet(p, m, hand); }
+      default -> { }
+    }
+
+    // Only "add" reaches this point.
     String perkId = args[2];
     PerkType type = m.registry().get(perkId);
     if (type == null) { p.sendMessage("§cUnknown perk: " + perkId); return true; }
@@ -295,6 +347,48 @@
       "perk", type.id(),
       "level", String.valueOf(level)
     ))));
+    return true;
+  }
+
+  /**
+   * Removes every instance of one perk from the held item. The id is matched against the perks on
+   * the item rather than the registry, so a perk whose type was since dropped from the config can
+   * still be taken off. Rarity and sockets are left as they are.
+   */
+  private boolean handlePerkRemove(Player p, PerksModule m, ItemStack hand, String perkId) {
+    TheosisItemService svc = m.itemService();
+    List<PerkInstance> perks = new ArrayList<>(svc.getPerks(hand));
+    PerkInstance existing = null;
+    for (PerkInstance pi : perks) {
+      if (pi.perkId().equalsIgnoreCase(perkId)) { existing = pi; break; }
+    }
+    if (existing == null) {
+      p.sendMessage("§cThis item has no perk: " + perkId);
+      return true;
+    }
+    String removedId = existing.perkId();
+    perks.removeIf(pi -> pi.perkId().equalsIgnoreCase(removedId));
+
+    svc.setPerks(hand, perks);
+    svc.rebuildLore(hand, LangService.normalize(p.getLocale()), m.registry());
+    p.sendMessage("§aRemoved perk " + removedId + " from the held item.");
+    return true;
+  }
+
+  /**
+   * Strips all perks from the held item, keeping its rarity and sockets. An item without perks is
+   * reported and left untouched.
+   */
+  private boolean handlePerkClear(Player p, PerksModule m, ItemStack hand) {
+    TheosisItemService svc = m.itemService();
+    int count = svc.getPerks(hand).size();
+    if (count == 0) {
+      p.sendMessage("§eThe held item has no perks.");
+      return true;
+    }
+    svc.setPerks(hand, new ArrayList<>());
+    svc.rebuildLore(hand, LangService.normalize(p.getLocale()), m.registry());
+    p.sendMessage("§aCleared " + count + " perk(s) from the held item.");
     return true;
   }
 
@@ -757,12 +851,22 @@
       return partial(args[0], locates ? List.of("hub", "reload", "perk", "gem", "boss", "loot", "locate") : List.of("hub", "reload", "perk", "gem", "boss", "loot"));
     }
     if (args[0].equalsIgnoreCase("perk")) {
-      if (args.length == 2) return partial(args[1], List.of("add"));
+      if (args.length == 2) return partial(args[1], PERK_ACTIONS);
       if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
         PerksModule m = modules.perksModule();
         if (m == null) return Collections.emptyList();
         List<String> ids = new ArrayList<>();
         for (PerkType pt : m.registry().all()) ids.add(pt.id());
+        return partial(args[2], ids);
+      }
+      // Removal offers the perks actually on the sender's main-hand item, not the registry.
+      if (args.length == 3 && args[1].equalsIgnoreCase("remove") && sender instanceof Player holder) {
+        PerksModule m = modules.perksModule();
+        if (m == null) return Collections.emptyList();
+        ItemStack hand = holder.getInventory().getItemInMainHand();
+        if (!m.itemService().isValid(hand)) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (PerkInstance pi : m.itemService().getPerks(hand)) ids.add(pi.perkId());
         return partial(args[2], ids);
       }
     }
